The invoice totals can only be filled and read one value at a time, and four of them (vFCP, vFCPST, vFCPSTRet and vTotTrib) can be set but never read back. Nothing combines the totals of two groups of items, and nothing tells whether the recorded vNF agrees with the values it is made of.

It should be possible to add one set of totals to another, to obtain the invoice value its parts call for, to see how far the recorded vNF is from it, and to read every total. Totals never set must not break this. Existing setters and getters must behave as they do today.

The class is a passive holder today. Its header comment says so outright: no method computes, rounds or checks anything, each setter keeps the reference it gets, and a total nobody has set reads as null. That is a clear contract, but it pushes every piece of arithmetic on these totals out to other code, which must read a value, add to it and write it back.

That style already exists in the program: TotalizadorFiscal builds vBCST by reading it, adding an item's value and setting it again, and part of a chain there adds vFrete, vST, vII and vIPI and subtracts vICMSDeston. It works for totals that start from zero. It does not work for vFCP, vFCPST, vFCPSTRet and vTotTrib, because these have a setter and no getter. Whatever is stored in them cannot be read from this object again, so nobody outside can accumulate them or check them here.

The second gap is vNF. The comment on the field admits that it is stored as given and never derived, so a later change to vProduto or vDesc leaves it stale. I don't want to change that storage rule, since the XML side formats exactly what getvNF returns. What is missing is a way to notice the disagreement.

So I want three operations on the totals themselves, plus the four missing getters. The first, somar, takes another TotalListProduto and adds each of its twenty totals to this one. The second, calcularvNF, returns the invoice value that follows from the parts. The third, diferencavNF, returns the recorded vNF minus that computed value. The getters belong with them, because a combined vFCPST that cannot be read would be useless.

I considered having setvNF or getvNF derive the value automatically. That would be shorter for new callers, but it would silently change what existing callers get: a vNF set on purpose would be ignored or overwritten. Keeping calcularvNF free of side effects means a caller who wants the computed value stored says so by passing it to setvNF.

I also considered one adding method per field, matching the read, add and write habit. That gives twenty near-identical public methods and still leaves combining two sets of totals to the caller, who could forget one. A single somar inside the class can reach the fields directly, and the whole list stands in one place where an omission is easy to spot.

Null needs a decision, because every field starts that way. In somar, a total that neither side has set should stay null, since turning it into zero would erase the difference between never set and zero that the header comment describes. If only one side has a value, that value is kept as it is. Only when both are present is there an addition. In calcularvNF an unset part simply contributes zero, so an empty object yields zero.

For diferencavNF, an unset vNF should give null and not the negative of the computed value. There is no recorded value to compare, and a large negative number would look like a real discrepancy. A caller that tests the difference should use signum or compareTo, because a zero difference may arrive as 0.00, which is not equal to BigDecimal.ZERO under equals.

Take two partial sets. The first has vProduto 100.00, no vDesc and vNF 100.00; the second has vProduto 50.5, vDesc 5.00 and vNF 45.50. Today, combining them by hand with getvDesc().add(...) on the first throws a NullPointerException. With somar, the first ends up with vProduto 150.50, vDesc 5.00 and vNF 145.50. calcularvNF then returns 145.50 and diferencavNF returns 0.00.

Now take one set with vProduto 100.00, vST 10.00, vFCPST 2.00 and vNF 110.00. Today the 2.00 goes in through setvFCPST and has no accessor to come out by, and the object offers nothing to show that vNF lacks it. With the new methods, calcularvNF returns 112.00 and diferencavNF returns -2.00, the sign telling that the recorded value is too low.

The choice of parts deserves care. I start from vProduto, add vST, vFCPST, vFrete, vSeg, vOutro, vII and vIPI, and subtract vDesc and vICMSDeston. The other taxes, such as vICMS, vPIS and vCOFINS, are not added on top of the price in this sum. I include vFCPST because it is charged on top in the same way as vST. TotalizadorFiscal probably leaves it out of its own chain, given that it has no getter to read it from, so that still has to be checked before anyone treats a non-zero difference there as an error.

Since vNF is itself a total, somar adds it like the rest. The formula is linear, so if both sides agree with their parts, the sum agrees as well. If only one side had its vNF set, the combined vNF covers only that side, and diferencavNF then exposes the shortfall. I would rather have that than a silent recalculation, and I'll state it in the method's comment. Adding an object to itself just doubles it, because each field is read and replaced once.

No rounding happens anywhere. BigDecimal addition keeps the larger of the two scales, and how many decimals to print is a matter for the code that formats the values. The comments do need attention, though: the header's claim that no method computes anything becomes false, and the note on vNF should say where the derived value can be had while keeping the warning that the field does not follow the others.

Tests should pin down both examples above, with the scales. They should also check that a total unset on both sides stays null after somar, that one set only in the argument is taken over, that the argument itself is unchanged, and that calcularvNF leaves getvNF as it was. Giving each of the twenty totals a distinct value on both sides would catch a crossed or forgotten field, and reading them back exercises the four new getters too.

@@ -1,9 +1,12 @@
 /*
  * Carries the invoice-level tax and value totals as BigDecimal fields that other code fills and
- * reads one at a time through plain accessors. No method computes, rounds or checks anything: each
- * setter stores the reference it receives, including null, and each getter returns that same
- * reference. Every field starts null, so a total that was never set reads as null rather than
- * zero, and code that adds or prints these values has to allow for that.
+ * reads one at a time through plain accessors. Each setter stores the reference it receives,
+ * including null, and each getter returns that same reference; neither rounds or checks anything.
+ * Every field starts null, so a total that was never set reads as null rather than zero, and code
+ * that adds or prints values taken from the getters has to allow for that. Three methods do
+ * arithmetic: somar adds another set of totals to this one, calcularvNF works out the invoice
+ * value from its parts, and diferencavNF compares the recorded vNF with it. They allow for totals
+ * that were never set, and none of them rounds.
  */
 package fiscal.nfe;
 
@@ -11,6 +14,9 @@
 
 /**
  * Totais da NF-e (grupo ICMSTot) somados dos itens por TotalizadorFiscal.
+ * <p>
+ * Totais parciais podem ser reunidos com {@link #somar(TotalListProduto)}, e o valor da nota
+ * informado pode ser conferido com as suas parcelas por {@link #diferencavNF()}.
  */
 public class TotalListProduto {
 
@@ -36,8 +42,10 @@
     private BigDecimal vCOFINS;
     private BigDecimal vOutro;
     /**
-     * vNF is stored as given and is never derived from the other fields, so changing vProduto or
-     * vDesc after setting vNF leaves vNF unchanged until it is set again.
+     * vNF is stored as given and no setter derives it from the other fields, so changing vProduto
+     * or vDesc after setting vNF leaves vNF unchanged until it is set again. calcularvNF gives the
+     * value the parts call for and diferencavNF shows how far the two are apart; neither of them
+     * writes to this field.
      */
     private BigDecimal vNF;
     private BigDecimal vTotTrib;
@@ -71,6 +79,10 @@
         this.vICMSDeston = vICMSDeston;
     }
 
+    public BigDecimal getvFCP() {
+        return vFCP;
+    }
+
     public void setvFCP(BigDecimal vFCP) {
         this.vFCP = vFCP;
     }
@@ -91,10 +103,18 @@
         this.vST = vST;
     }
 
+    public BigDecimal getvFCPST() {
+        return vFCPST;
+    }
+
     public void setvFCPST(BigDecimal vFCPST) {
         this.vFCPST = vFCPST;
     }
 
+    public BigDecimal getvFCPSTRet() {
+        return vFCPSTRet;
+    }
+
     public void setvFCPSTRet(BigDecimal vFCPSTRet) {
         this.vFCPSTRet = vFCPSTRet;
     }
@@ -179,6 +199,42 @@
         this.vNF = vNF;
     }
 
+    /**
+     * Works out the invoice value from its parts: vProduto plus vST, vFCPST, vFrete, vSeg, vOutro,
+     * vII and vIPI, less vDesc and vICMSDeston. A part that was never set counts as zero. The
+     * result is only returned; to record it, pass it to setvNF.
+     */
+    public BigDecimal calcularvNF() {
+        BigDecimal acrescimos = valorOuZero(vST)
+                .add(valorOuZero(vFCPST))
+                .add(valorOuZero(vFrete))
+                .add(valorOuZero(vSeg))
+                .add(valorOuZero(vOutro))
+                .add(valorOuZero(vII))
+                .add(valorOuZero(vIPI));
+        BigDecimal deducoes = valorOuZero(vDesc)
+                .add(valorOuZero(vICMSDeston));
+        return valorOuZero(vProduto)
+                .add(acrescimos)
+                .subtract(deducoes);
+    }
+
+    /**
+     * Returns the recorded vNF minus calcularvNF, so a negative result means that the recorded
+     * value is too low. Returns null while vNF has not been set. A zero difference can carry
+     * decimals, as in 0.00, so test it with signum or compareTo and not with equals.
+     */
+    public BigDecimal diferencavNF() {
+        if (vNF == null) {
+            return null;
+        }
+        return vNF.subtract(calcularvNF());
+    }
+
+    public BigDecimal getvTotTrib() {
+        return vTotTrib;
+    }
+
     public void setvTotTrib(BigDecimal vTotTrib) {
         this.vTotTrib = vTotTrib;
     }
@@ -190,4 +246,44 @@
     public void setvICMSUFDest(BigDecimal vICMSUFDest) {
         this.vICMSUFDest = vICMSUFDest;
     }
+
+    /**
+     * Adds every total of parcial to the matching total of this object and leaves parcial as it
+     * was. A total set on one side only keeps that value, and one set on neither side stays null.
+     * vNF is added like the others and not worked out again, so if only one side had it set, the
+     * result covers that side alone and diferencavNF shows the gap.
+     */
+    public void somar(TotalListProduto parcial) {
+        vBC = somarValor(vBC, parcial.vBC);
+        vICMS = somarValor(vICMS, parcial.vICMS);
+        vICMSDeston = somarValor(vICMSDeston, parcial.vICMSDeston);
+        vFCP = somarValor(vFCP, parcial.vFCP);
+        vBCST = somarValor(vBCST, parcial.vBCST);
+        vST = somarValor(vST, parcial.vST);
+        vFCPST = somarValor(vFCPST, parcial.vFCPST);
+        vFCPSTRet = somarValor(vFCPSTRet, parcial.vFCPSTRet);
+        vProduto = somarValor(vProduto, parcial.vProduto);
+        vFrete = somarValor(vFrete, parcial.vFrete);
+        vSeg = somarValor(vSeg, parcial.vSeg);
+        vDesc = somarValor(vDesc, parcial.vDesc);
+        vII = somarValor(vII, parcial.vII);
+        vIPI = somarValor(vIPI, parcial.vIPI);
+        vPIS = somarValor(vPIS, parcial.vPIS);
+        vCOFINS = somarValor(vCOFINS, parcial.vCOFINS);
+        vOutro = somarValor(vOutro, parcial.vOutro);
+        vNF = somarValor(vNF, parcial.vNF);
+        vTotTrib = somarValor(vTotTrib, parcial.vTotTrib);
+        vICMSUFDest = somarValor(vICMSUFDest, parcial.vICMSUFDest);
+    }
+
+    private static BigDecimal somarValor(BigDecimal atual, BigDecimal parcela) {
+        if (atual == null) {
+            return parcela;
+        }
+        return parcela == null ? atual : atual.add(parcela);
+    }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
 }
